Every place that needs a result's map position parses its coordinate strings twice. It checks them once through formatCoordinates, then parses the same strings again by hand to build the point. The marker drawing and the list click handler each carry their own copy of this parsing. The list handler even reads the strings from the adapter item rather than from the results it just checked. The validity check and the point should come from one parse. A result with bad coordinates must still get a null marker slot and only switch back to the map.

Right now formatCoordinates(i) parses the latitude and longitude strings of resultados.get(i). It multiplies each by 1E6 and stores the integer parts in latitud and longitud. It returns true, or returns false when any exception is thrown. The method throws away the parsed doubles, so every caller that gets true parses the strings again. drawAdvertise calls Double.parseDouble on getLatitud and getLongitud once more to build its LatLng. The list click handler goes further: it fetches an Advertise from lstResultados.getItemAtPosition(position) and parses that object's strings inline inside the moveCamera call.

That duplication is the weakness. Validation and conversion are one job split across three spots. The copies can drift apart, for example if the check starts accepting a format the inline parse does not. In the click handler, the check and the use even read from two different sources. The adapter is built over resultados, so they are probably the same object, but nothing in the handler makes that plain.

I want one helper, coordenadasDe(int i), that parses both strings once. On success it returns the LatLng and on any failure it returns null. It keeps the side effect of storing the scaled values in latitud and longitud, which are only ever written there. Both callers then test for null and use the point they already have. formatCoordinates goes away, since it is private and the helper replaces every use of it. The field comment on latitud names formatCoordinates as its writer, so that comment changes to the new name. The comment in the click handler says the coordinates are "parsed again", which will no longer be true, so I reword it.

The code suggests another route: keep the boolean method and rebuild the point from latitud and longitud divided by 1E6. I reject it because the int truncation loses precision. It would also move markers slightly from where they land today. Returning a pair of doubles would also work, but LatLng is exactly what both callers feed to the map, and the file already uses it everywhere.

Behaviour must not change. The scaled integers are still the product with 1E6 cast to int. Double.intValue on the boxed product is that same cast, so the stored values are identical. As before, both strings are parsed before either field is written, so a failure leaves latitud and longitud untouched. Any exception still counts as failure and still gets a printed stack trace. That covers a null string, non-numeric text, or an index out of range. Take a result with latitude "4.7" and longitude "-74.05". Today formatCoordinates returns true, and drawAdvertise parses again to place a marker at (4.7, -74.05). After the change, one parse yields the same point and the same stored integers. Take a result whose latitude is null. Today parseDouble throws, formatCoordinates returns false, and drawAdvertise adds a null to AllMarkers at index i. After the change, coordenadasDe returns null and the same null is added at the same index.

drawAdvertise keeps its public signature, and the tests call it directly with indices 3 and 4, so that contract holds. The else branch that pads AllMarkers with null is untouched, so the index alignment with resultados stays intact. That alignment is what the click handler relies on when it calls showInfoWindow on AllMarkers.get(position). In drawAdvertise, point now lives just outside the if rather than inside it. No anonymous listener below references it, so nothing there clashes.

In the click handler, the local Advertise a becomes unnecessary once the point comes from the helper, so it goes. The camera now moves to the point parsed from resultados.get(position). That is the same list the adapter probably wraps, so the target is the same as before. A row without coordinates still just switches the layouts back to the map.

A test should pin down several cases. After drawAdvertise on a result with coordinates, the marker sits at the parsed position. After drawAdvertise on a result with bad coordinates, AllMarkers holds null at that index. A click on such a row returns to the map without moving the camera or touching AllMarkers. A click on a valid row centres the camera on that result at zoom 16 and opens its info window.

@@ -134,7 +134,7 @@
 	private final int LOCATING_GPS = 1;
 	private Animation shake;
 	/**
-	 * Written by formatCoordinates: the last parsed coordinates in millionths of a degree, so 4.5
+	 * Written by coordenadasDe: the last parsed coordinates in millionths of a degree, so 4.5
 	 * becomes 4500000.
 	 */
 	private int latitud;
@@ -538,11 +538,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-			// The result's coordinates are parsed again here to centre the map on it at zoom 16
-			// before switching back to the map view; a result without them only shows the map.
-			Advertise a =(Advertise) lstResultados.getItemAtPosition(position);	
-			if (formatCoordinates(position)) {
-			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(a.getLatitud()), Double.parseDouble(a.getLongitud())), 16));
+			// The result's coordinates centre the map on it at zoom 16 before switching back to
+			// the map view; a result without them only shows the map.
+			LatLng punto = coordenadasDe(position);
+			if (punto != null) {
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 16));
 			
 			// The marker at this position belongs to the clicked result: drawAdvertise keeps
 			// AllMarkers aligned with resultados.
@@ -584,10 +584,8 @@
 	 * result and after clearing AllMarkers, so add(i, ...) always appends.
 	 */
 	public void drawAdvertise(int i) {
-		if (formatCoordinates(i)) {
-			Double latitude  = Double.parseDouble(resultados.get(i).getLatitud());
-			Double longitude = Double.parseDouble(resultados.get(i).getLongitud());
-			LatLng point = new LatLng(latitude, longitude);
+		LatLng point = coordenadasDe(i);
+		if (point != null) {
 			// Inserting at index i keeps AllMarkers aligned with resultados (a result without
 			// coordinates holds null there). The list click handler relies on this by reading the
 			// marker at the clicked row's position.
@@ -658,28 +656,23 @@
 	}
 	
 	/**
-	 * Returns true only when both coordinate strings parse. A null string or non-numeric text
-	 * throws, and the method returns false. As a side effect it stores the scaled integers, so
-	 * "2.25" becomes 2250000.
-	 */
-	private boolean formatCoordinates(int i) {
-		boolean estado = true;
+	 * Returns the point of result i only when both coordinate strings parse. A null string or
+	 * non-numeric text throws, and the method returns null. As a side effect it stores the scaled
+	 * integers, so "2.25" becomes 2250000.
+	 */
+	private LatLng coordenadasDe(int i) {
 		try {
-
-	
-			Double latitude  = Double.parseDouble(resultados.get(i).getLatitud())*1E6;
-			Double longitude = Double.parseDouble(resultados.get(i).getLongitud())*1E6;
-
-			latitud  = latitude.intValue();
-			longitud = longitude.intValue();
-			
-			
-			
+			double latitude  = Double.parseDouble(resultados.get(i).getLatitud());
+			double longitude = Double.parseDouble(resultados.get(i).getLongitud());
+
+			latitud  = (int) (latitude * 1E6);
+			longitud = (int) (longitude * 1E6);
+
+			return new LatLng(latitude, longitude);
 		} catch (Exception e) {
-			estado = false;
 			e.printStackTrace();
-		}
-		return estado;
+			return null;
+		}
 	}
 
 	// **************************************************************************************
